RSpec lets a shared example group be identified by a module or class as well as by a string or symbol, as in `it_behaves_like Sortable` or `include_examples Billing::Taxable`. For such calls we record a reference with no name, so nothing downstream can tell which group is meant. Please make these references carry the constant's qualified name, the same whether or not it is written with a leading `::`. String and symbol references must give what they give today. Constants written all in capitals usually hold a value, so they should stay nameless unless they already evaluate to a string or symbol.

The call type turns a shared-group reference into a `CallData` holding one nullable name. Today `getCallData` takes the first argument, hands it to `RubyInterpretUtil.evaluateStringOrSymbolElement`, and wraps whatever comes back. The comment above that code says outright that the name is null when the argument does not evaluate to a string or symbol. That suits a local variable or a computed expression, where nothing in the source spells out the group.

It does not suit a module or class. RSpec accepts a string, a symbol or a module as the identifier of a shared group, so `it_behaves_like Sortable` is as explicit as `it_behaves_like "sortable"`. Meanwhile `isCompatible` only asks for a non-empty argument list and for `RSpecUtil.isSharedGroupRef` to agree, and neither condition looks at what kind of argument comes first. The call is therefore probably accepted as a reference and then recorded without the one thing that makes it useful.

Take `include_examples Billing::Taxable`. Under the present lines the argument is a constant path, not a string or symbol, so unless the evaluator happens to follow the constant to a literal, the result is `new CallData(null)`. With the new lines the evaluator is still asked first, gives null, and the text `Billing::Taxable` is then recognised as a constant path and becomes the name. For `include_examples "a sortable"` the evaluator returns `a sortable` and the new branch is never reached.

Asking the evaluator first is deliberate. It keeps every name that is produced today, including any constant the evaluator may already resolve to a string. The constant path is only a fallback for what would otherwise be null, so no reference that has a name now can end up with a different one.

I recognise the constant from the argument's text, not from its PSI class. The method already holds an `RPsiElement`, and its text is enough to tell a bare constant path from anything else, because the whole text has to match. `Sortable.new`, `Sortable("x")` and `*Sortable` all contain characters the pattern does not admit, so they stay nameless. Resolving the constant to its declaration would be more exact, but the name goes into stubs, and resolving while stubs are being built is something the platform warns against. Reading text has no such problem.

Whitespace needs some care. Ruby allows a break after `::`, so `Billing::` followed by a newline and `Taxable` is still one path, and I strip the whitespace so that both layouts give `Billing::Taxable`. A space before `::` is different: in a call's arguments, `Billing ::Taxable` reads as a method called `Billing` taking `::Taxable`. The pattern permits whitespace only after the separator, so that form is not mistaken for a path.

A leading `::` is dropped, so `::Sortable` and `Sortable` both give `Sortable`. Strictly, the second is looked up lexically and could mean a nested constant, but the name is the text as written, not a resolved target. Keeping the prefix would give two names to what is nearly always one group.

The awkward case is a constant that holds the name, such as `GROUP_NAME = "a sortable"` followed by `it_behaves_like GROUP_NAME`. If the evaluator does not follow it, reporting `GROUP_NAME` would be worse than reporting nothing, because it claims a group that does not exist. Ruby convention helps here: value constants are written in capitals, while modules and classes normally have lower-case letters. So I require a lower-case letter in the last segment. `Billing::GROUP_NAME` stays null and `API::Taxable` is named. The price is that a module such as `JSON` also stays nameless, exactly as it is now, and I prefer that gap to a false name.

There is one ambiguity I accept. The string `"Sortable"` and the constant `Sortable` now give equal names, although RSpec keeps them as separate keys. Separating them would need a marker in the stored name or an extra field in the stub, and either would change what is written to disk. A suite that uses both spellings for two different groups should be rare, and the documentation on `getName` states the overlap so that a consumer can allow for it.

The stored form stays as it is. `serialize` still makes a single `writeName` call, and a constant path is simply another string passed to it, so the pairing with `readNameString` described in the comment there still holds. Files indexed earlier will probably keep a null name for these calls until they are indexed again. Whether the stub version, which is kept elsewhere, should be raised at the same time still has to be checked. The side that collects group definitions probably also needs to know constant names before navigation works end to end, and that too needs checking.

Callers need no adjustment. `RSpecCallTypeProvider` builds one instance per entry of `RSpecUtil.CALL_SHARED_EXAMPLE_GROUP_REF_NAMES` through the constructor reference, and the constructor is unchanged. What a consumer can notice is a non-null `getName` where it used to get null. The comments that say the name comes only from a string or symbol become false, so they have to be corrected along with the logic.

A test should go through `getCallData` and pin the name for a string, a symbol, `Sortable`, `::Sortable` and `Billing::Taxable`, plus the same path broken over two lines. It should also pin null for `Sortable.new`, for a local variable, and for an all-capitals constant that the evaluator cannot resolve. A round trip through `serialize` and `deserialize` with `Billing::Taxable` would confirm that the qualified form survives storage.

@@ -1,7 +1,8 @@
 /*
  * Call type for RSpec calls that refer to a shared example group by name. It reduces each call to
- * the string or symbol value of its first argument. Being persistent, it writes that name into
- * stubs through CallData.serialize and reads it back with deserialize.
+ * the name given by its first argument: the value of a string or symbol, or the qualified name of
+ * a module or class. Being persistent, it writes that name into stubs through CallData.serialize
+ * and reads it back with deserialize.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.codeInsight;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,15 @@
 import org.jetbrains.plugins.ruby.testing.rspec.RSpecUtil;
 
 public final class RSpecSharedGroupRefCallType extends RubyCallTypeBase<RSpecSharedGroupRefCallType.CallData> {
+
+  private static final String SCOPE_SEPARATOR = "::";
+
+  private static final String CONSTANT_REGEX = "\\p{Lu}[\\p{L}\\p{N}_]*";
+
+  // Whitespace is allowed only after a separator. In "Foo ::Bar" Ruby sees a call of the method Foo
+  // with the argument ::Bar, not a constant path.
+  private static final Pattern CONSTANT_PATH_PATTERN =
+    Pattern.compile("(?:::\\s*)?" + CONSTANT_REGEX + "(?:::\\s*" + CONSTANT_REGEX + ")*");
 
   public RSpecSharedGroupRefCallType(@NotNull String commandName) {
     super(commandName);
@@ -35,12 +46,8 @@
   @Override
   public CallData getCallData(@NotNull RPossibleCall call) {
     // Only the first argument is used. isCompatible rejects calls with no arguments, and CallData
-    // accepts a null name when the argument does not evaluate to a string or symbol.
-    RPsiElement arg = ContainerUtil.getFirstItem(call.getArguments());
-
-    String myName = RubyInterpretUtil.evaluateStringOrSymbolElement(arg);
-
-    return new CallData(myName);
+    // accepts a null name when the argument is neither a string or symbol nor a module or class.
+    return new CallData(getGroupName(ContainerUtil.getFirstItem(call.getArguments())));
   }
 
   @Override
@@ -54,6 +61,34 @@
     return !call.getArguments().isEmpty() && RSpecUtil.isSharedGroupRef(call);
   }
 
+  @Nullable
+  private static String getGroupName(@Nullable RPsiElement arg) {
+    // A string or symbol value always wins, the constant path is only a fallback.
+    String value = RubyInterpretUtil.evaluateStringOrSymbolElement(arg);
+    if (value != null || arg == null) return value;
+
+    return getModuleName(arg.getText());
+  }
+
+  /**
+   * Returns the qualified name if the text is a path to a module or class, without whitespace and
+   * without the leading separator, or null if it is anything else.
+   */
+  @Nullable
+  private static String getModuleName(@NotNull String text) {
+    if (!CONSTANT_PATH_PATTERN.matcher(text).matches()) return null;
+
+    String path = text.replaceAll("\\s+", "");
+    if (path.startsWith(SCOPE_SEPARATOR)) {
+      path = path.substring(SCOPE_SEPARATOR.length());
+    }
+
+    // By convention a constant all in capitals holds a value, possibly the real group name, so its
+    // own name must not be taken for the name of the group.
+    String lastSegment = path.substring(path.lastIndexOf(':') + 1);
+    return lastSegment.chars().anyMatch(Character::isLowerCase) ? path : null;
+  }
+
   public static final class CallData {
     @Nullable private final String myName;
 
@@ -61,6 +96,11 @@
       myName = name;
     }
 
+    /**
+     * The value of a string or symbol argument, or the qualified name of a module or class, such as
+     * Foo::Bar. The string "Foo" and the constant Foo give the same name. Null if the argument
+     * does not tell the name.
+     */
     @Nullable
     public String getName() {
       return myName;
@@ -99,7 +139,7 @@
 
     public static void serialize(@NotNull CallData data, @NotNull StubOutputStream stream) throws IOException {
       // This must stay paired with readNameString in deserialize so the stored name is read back
-      // in the same form.
+      // in the same form. Module and class names are stored as plain names too, with no marker.
       stream.writeName(data.getName());
     }
   }
